GoldCable gives nonsense for any tier outside 0 to 2. Conductor loss, insulation absorption and conductor thickness all drop to 0.0, which makes an unknown tier a perfectly lossless wire with no thickness. Its texture ignores colour, its name falls through to the generic base name, and it drops bare cable. A stray or corrupted tier should behave like the nearest real gold cable. Negative tiers should act as bare cable and tiers above 2 as double insulated, with every per-tier answer agreeing. Tiers 0 to 2 must keep exactly their current values.

Every per-tier method in this class is a switch over the raw `tier` argument, with explicit cases for 0, 1 and 2 and a `default` branch for everything else. The defaults are not consistent with each other. `getConductorLoss`, `getInsulationEnergyAbsorption` and `getConductorThickness` return 0.0F. `getTexture` returns a flat 34 with no colour offset. `getName` delegates to `super.getName(tier)`. `getDrops` shares its default with case 0 and hands back bare gold cable. An out-of-range tier therefore becomes a cable that loses nothing and has zero thickness, draws in the bare row with the wrong colour, is named by the base class, and drops the bare item.

The zero loss is the worst of these. A conductor loss of 0.0 is better than any real cable in the mod, so a bad tier value, from a corrupted tile or from arithmetic that overshoots the insulation count, silently produces a free transmission line. Zero thickness and zero insulation absorption are just as meaningless physically. Nothing stops a caller from passing such a tier, because `getMaxInsulationTypes` only reports the bound and the methods never enforce it.

I want one rule applied everywhere. Any tier below 0 is treated as tier 0, and any tier above the highest supported one is treated as the highest. That is the least surprising mapping. A negative tier has "less insulation than bare", so bare is the closest real cable. Tier 3 or higher has "more insulation than double insulated", so double insulated is the closest. All lookups then agree: the loss, absorption, thickness, texture, name and drop of a clamped tier all describe the same real cable.

I considered throwing an IllegalArgumentException for bad tiers. These methods probably run inside the energy net and rendering, though, where an exception would crash a world over one bad block. Clamping keeps things running and removes the lossless loophole. The other alternative the code suggests is to leave the defaults and only change the numeric ones to something non-zero. That would still leave the texture, name and drop disagreeing with the physics, which is the awkwardness I want gone.

The bound is hard-coded as `2` in `getMaxInsulationTypes`, and the switches independently know that 2 is the last case. I am pulling that into a private `HIGHEST_TIER` constant. `getMaxInsulationTypes` returns the constant, still 2, and a private static `clampTier` helper uses it too. I deliberately do not clamp against the overridable `getMaxInsulationTypes()`. If a subclass raised that number without adding switch cases, tiers would again land in dead defaults. The clamp has to follow what these switches actually cover, and the constant ties both together in one place.

Once every switch runs on `clampTier(tier)`, only 0, 1 and 2 can reach it, and the old `default` branches become dead. Java still needs every path to return, so rather than keeping unreachable `return 0.0F` lines, I turn the tier 2 case into the `default` in each switch. Loss becomes 0.5F, 0.45F, then default 0.4F. Absorption becomes 8.0F, 32.0F, then default 128.0F. Thickness becomes 3.0F, 5.0F, then default 6.0F. Texture becomes 34 and 51 plus the colour ordinal, then default 68 plus the ordinal. `getName` returns the bare and insulated names, then the double insulated name by default. `getDrops` had its default glued to case 0, and that needs care: it becomes case 0 bare, case 1 insulated, default double insulated. If I kept the old grouping, tier 3 would clamp to 2 and still go right, but the structure would read as if unknown tiers drop bare cable, which is no longer true.

For in-range tiers nothing changes, and that matters. Tier 0 loss is still 0.5F, tier 1 absorption still 32.0F, tier 2 thickness still 6.0F. A tier 1 texture with colour ordinal 3 is still 54, names still come from `Ic2ItemLang`, and drops still call `func_77946_l()` on the same `Ic2Items` stacks, so each call returns a fresh copy. The test compares tiers against per-tier tables, checks loss within 1e-6 and absorption and thickness exactly, and checks that `getDrops(0)` is not the same instance as `Ic2Items.goldCable`. All of that holds for tiers 0 to 2.

Here is what the change does to sample inputs. Take tier 3. Today `getConductorLoss(3)` is 0.0, `getConductorThickness(3)` is 0.0, `getTexture(3, color, false)` is 34, `getName(3)` is whatever `super.getName(3)` yields, and `getDrops(3)` is bare gold cable. Afterwards tier 3 clamps to 2. Loss is 0.4F, absorption 128.0F, thickness 6.0F, texture 68 plus the colour's ordinal, the name is `goldCableDoubleInsulated`, and the drop is a copy of `doubleInsulatedGoldCable`. Now take tier -1. Today loss is 0.0, texture 34 and the drop bare cable. Afterwards it clamps to 0, so loss is 0.5F, absorption 8.0F, thickness 3.0F, texture 34 plus the ordinal, and the name and drop are the bare gold cable ones. The drop for negative tiers is the only answer that already matched.

`getInsulationBreakdownEnergy` and `getConductorBreakdownEnergy` ignore the tier entirely and return constants, so they need no clamping. `getItemIcon` takes a meta rather than a tier. Its mapping to cable variants probably lives elsewhere, so I leave it alone rather than guess at its range.

Three comments become false and need rewriting. The note in `getConductorLoss` says tiers outside 0 to 2 fall back to 0.0 in loss, absorption and thickness; it now has to say tiers are clamped. The `getTexture` note says unknown tiers get 34 regardless of colour; it now has to say out-of-range tiers use the bare or double insulated row with the colour offset. The `getDrops` note says the default shares case 0; it now has to say the default is the double insulated drop and negative tiers reach case 0. The class javadoc about tiers 0, 1 and 2 stays accurate.

A test should pin the mapping at both ends. Tier -1 must equal tier 0 for loss, absorption, thickness, name and drop. Tier 3 and a large value such as Integer.MAX_VALUE must equal tier 2. `getTexture(3, color, false)` must equal `getTexture(2, color, false)` for more than one colour, so the colour offset is shown to survive. It should also assert that no tier from -1 to 3 returns a conductor loss of 0.0, since that loophole is the reason for the change. Tiers at or beyond the old default may be covered by existing tables, and those expected values would change with the new mapping, so that still has to be checked.

@@ -12,39 +12,51 @@
  * getName and getDrops show.
  */
 public class GoldCable extends CableBase {
+    /** Highest tier the lookups below know: 0 bare, 1 insulated, 2 double insulated. */
+    private static final int HIGHEST_TIER = 2;
+
     @Override
     public int getMaxInsulationTypes() {
-        return 2;
+        return HIGHEST_TIER;
+    }
+
+    /**
+     * Maps any tier onto the supported range 0 to HIGHEST_TIER. Negative tiers count as bare
+     * cable and tiers above the highest count as double insulated, so every per-tier lookup
+     * agrees with the others and no tier reads as a lossless, zero thickness conductor.
+     */
+    private static int clampTier(int tier) {
+        if (tier < 0) {
+            return 0;
+        }
+        return Math.min(tier, HIGHEST_TIER);
     }
 
     @Override
     public double getConductorLoss(int tier) {
-        // Tiers outside 0 to 2 fall back to 0.0 here and in absorption and thickness.
-        switch (tier) {
+        // Tiers are clamped to 0 to 2 here and in every other per-tier lookup, so an unknown tier
+        // behaves like the nearest real cable instead of falling back to 0.0.
+        switch (clampTier(tier)) {
             case 0:
                 return 0.5F;
             case 1:
                 // Float literals widen to double, so 0.45F becomes about 0.449999988 rather than
                 // exactly 0.45.
                 return 0.45F;
-            case 2:
+            default:
                 return 0.4F;
-            default:
-                return 0.0F;
         }
     }
 
     @Override
     public double getInsulationEnergyAbsorption(int tier) {
-        switch (tier) {
+        switch (clampTier(tier)) {
             case 0:
                 return 8.0F;
             case 1:
                 return 32.0F;
-            case 2:
+            default:
                 return 128.0F;
-            default:
-                return 0.0F;
         }
     }
 
@@ -60,31 +72,28 @@
 
     @Override
     public double getConductorThickness(int tier) {
-        switch (tier) {
+        switch (clampTier(tier)) {
             case 0:
                 return 3.0F;
             case 1:
                 return 5.0F;
-            case 2:
+            default:
                 return 6.0F;
-            default:
-                return 0.0F;
         }
     }
 
     @Override
     public int getTexture(int tier, IEnergyConductorColored.WireColor color, boolean active) {
         // Tiers start 17 apart (34, 51, 68), one slot per colour; tier 1 with ordinal 3 gives 54.
-        // Unknown tiers get 34 regardless of colour.
-        switch (tier) {
+        // Negative tiers use the bare row and tiers above 2 the double insulated row, both still
+        // offset by colour.
+        switch (clampTier(tier)) {
             case 0:
                 return 34 + color.ordinal();
             case 1:
                 return 51 + color.ordinal();
-            case 2:
+            default:
                 return 68 + color.ordinal();
-            default:
-                return 34;
         }
     }
 
@@ -96,28 +105,25 @@
 
     @Override
     public LocaleComp getName(int tier) {
-        switch (tier) {
+        switch (clampTier(tier)) {
             case 0:
                 return Ic2ItemLang.goldCable;
             case 1:
                 return Ic2ItemLang.goldCableInsulated;
-            case 2:
+            default:
                 return Ic2ItemLang.goldCableDoubleInsulated;
-            default:
-                return super.getName(tier);
         }
     }
 
     @Override
     public ItemStack getDrops(int tier) {
-        // Default shares case 0, so an unknown tier drops bare gold cable.
-        switch (tier) {
+        // Negative tiers drop bare gold cable and tiers above 2 drop double insulated cable.
+        switch (clampTier(tier)) {
             case 0:
-            default:
                 return Ic2Items.goldCable.func_77946_l();
             case 1:
                 return Ic2Items.insulatedGoldCable.func_77946_l();
-            case 2:
+            default:
                 return Ic2Items.doubleInsulatedGoldCable.func_77946_l();
         }
     }
